The tiled image view always scales the whole image to the requested size, so an image whose proportions differ from that size looks squeezed or stretched. Add an option, chosen when the adapter is created, that keeps the proportions: the image should fill the requested size, with the excess cut off evenly on both sides. Creating the adapter without the option must show exactly what it shows today.

onBindViewHolder cuts two lengths into the same number of slices. One is the shown length from region, the other is the file's own imageWidth or imageHeight. The cross axis always runs from 0 to the full file side. Nothing compares the proportions of the file with those of region.right x region.bottom, so each tile is distorted by the same factor whenever the two differ. A 4000 x 1000 file shown at 2000 x 1000 in four horizontal tiles gives position 0 the file part Rect(0, 0, 1000, 1000) for a view of 500 x 1000, which squeezes the width to half.

The distortion can't be cured per tile. If each ImageView cropped its own bitmap, every tile would lose a strip at its own edges and the picture would have gaps at the seams. The crop has to be chosen once for the whole image, and the tiles then have to share what remains. I therefore compute one Rect, source, when the adapter is created, and let onBindViewHolder slice that instead of the full file. Only the wanted part is then decoded, and the tile sizes on screen stay as they are.

The crop itself compares imageWidth * region.bottom with imageHeight * region.right, using Long because products of large sides can overflow Int. If the first product is larger, the file is too wide and loses width; if it is smaller, the file loses height; if they are equal, the whole file is used. For the 4000 x 1000 example the products are 4,000,000 and 2,000,000, so the kept width is 2000 and source runs from 1000 to 3000. Position 0 now gets Rect(1000, 0, 1500, 1000) for the same 500 x 1000 view, and position 3 ends at 3000. In the vertical case, a 1000 x 3000 file shown at 1000 x 2000 in two tiles keeps 500 to 2500, so position 1 covers 1500 to 2500 instead of 1500 to 3000.

The option is a last constructor parameter, cropToRegion, with the default false. ImageViewBuilder passes seven positional arguments, so its call still compiles and gets the full-file Rect, for which the slicing arithmetic yields the same numbers as before. A file whose bounds can't be read reports sides of -1. I skip the crop for it, so its tiles still end up with an empty fileRegion and a null bitmap, and no division by a zero side of region can occur. When the bounds are valid, a zero side of region never becomes the divisor either.

Tests should pin both examples, a file that already has the right proportions, and the default with a mismatched file. They should also check that neighbouring tiles meet without a gap and that the first and last tile end exactly at the edges of source. One thing still has to be checked: loadRegion probably distinguishes cached bitmaps by the whole Rect, since tiles of one path already differ in it. If it does not, a cropped and an uncropped view of the same file could share a bitmap.

@@ -12,7 +12,8 @@
  * Shows an image too large for one texture as [numberOfTiles] tiles in a row (HORIZONTAL) or a
  * column (VERTICAL). The image is shown scaled to region.right x region.bottom; each tile decodes
  * only its own part of the file at [path]. Without an [imageWorker] one is made for
- * [cacheLocation].
+ * [cacheLocation]. With [cropToRegion] the image keeps its proportions: it fills the shown size, and
+ * what sticks out is cut off evenly on both sides.
  */
 class ImageTileAdapter(
         private val context: Context,
@@ -21,7 +22,8 @@
         private val numberOfTiles: Int,
         private val orientation: Int,
         cacheLocation: ImageWorker.CacheLocation,
-        imageWorker: ImageWorker?
+        imageWorker: ImageWorker?,
+        cropToRegion: Boolean = false
 ) : RecyclerView.Adapter<ImageTileAdapter.TileHolder>() {
 
     private val worker = imageWorker ?: ImageWorker(cacheLocation)
@@ -35,6 +37,30 @@
         BitmapFactory.decodeFile(path, options)
         imageWidth = options.outWidth
         imageHeight = options.outHeight
+    }
+
+    // The part of the file that the tiles share between them.
+    private val source = if (cropToRegion && imageWidth > 0 && imageHeight > 0) centredSource()
+            else Rect(0, 0, imageWidth, imageHeight)
+
+    /** The largest centred part of the file with the proportions of region.right x region.bottom. */
+    private fun centredSource(): Rect {
+        // Long, because the product of two sides can exceed an Int.
+        val widthShare = imageWidth.toLong() * region.bottom
+        val heightShare = imageHeight.toLong() * region.right
+        return when {
+            widthShare > heightShare -> {
+                val width = (heightShare / region.bottom).toInt()
+                val left = (imageWidth - width) / 2
+                Rect(left, 0, left + width, imageHeight)
+            }
+            widthShare < heightShare -> {
+                val height = (widthShare / region.right).toInt()
+                val top = (imageHeight - height) / 2
+                Rect(0, top, imageWidth, top + height)
+            }
+            else -> Rect(0, 0, imageWidth, imageHeight)
+        }
     }
 
     class TileHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
@@ -53,16 +79,18 @@
         val shownLength = if (horizontal) region.right else region.bottom
         val shownStart = shownLength * position / numberOfTiles
         val shownEnd = shownLength * (position + 1) / numberOfTiles
-        val fileLength = if (horizontal) imageWidth else imageHeight
-        val fileStart = fileLength * position / numberOfTiles
-        val fileEnd = fileLength * (position + 1) / numberOfTiles
+        val sourceStart = if (horizontal) source.left else source.top
+        val sourceLength = if (horizontal) source.width() else source.height()
+        val fileStart = sourceStart + sourceLength * position / numberOfTiles
+        val fileEnd = sourceStart + sourceLength * (position + 1) / numberOfTiles
 
         holder.imageView.layoutParams = if (horizontal) {
             RecyclerView.LayoutParams(shownEnd - shownStart, region.bottom)
         } else {
             RecyclerView.LayoutParams(region.right, shownEnd - shownStart)
         }
-        val fileRegion = if (horizontal) Rect(fileStart, 0, fileEnd, imageHeight) else Rect(0, fileStart, imageWidth, fileEnd)
+        val fileRegion = if (horizontal) Rect(fileStart, source.top, fileEnd, source.bottom)
+                else Rect(source.left, fileStart, source.right, fileEnd)
         holder.imageView.setImageBitmap(if (fileRegion.isEmpty) null else worker.loadRegion(path, fileRegion,
                 holder.imageView.layoutParams.width, holder.imageView.layoutParams.height))
     }
